In the rate-us dialog, the button and the stars can disagree. A rating between 4 and 5, such as 4.5, labels the button with the publish text, yet tapping it opens customer support. With no star selected, a tap still logs a rating and opens support, and a rating of 0 is described as terrible.

The button should carry the publish text only when tapping leads to `openLink()`. It should be dimmed and inactive until a star is selected, with the layout's own message shown meanwhile. Texts should match the bar from the first opening. Real ratings must keep their current destinations.

The dialog makes two separate decisions from the same number. `setRatingBarColor` turns the rating into two texts, one for `txtExpression` and one for `txtRate`, while the click handler on `txtRate` compares the rating with 5 to choose a destination. Nothing ties these decisions together, and their boundaries differ: the label changes just above 4, but the destination changes at 5.

A rating of 4.5 shows the fault. In the present chain the first matching branch is `4 <= rating && rating <= 5`, so `txtExpression` gets `R.string.perfect` and `txtRate` gets `R.string.publish`. On a tap, `ratingBar!!.rating < 5` is true, so the user goes to customer support. The comment above that condition even uses 4.5 as its example, so the destination is deliberate and the label is the part that is wrong.

Whether a user can pick 4.5 depends on the step size of the `RatingBar`, which is probably set in the layout and still has to be checked. I don't want the dialog's correctness to rest on that attribute. If the bar only takes whole stars, this half of the change has no visible effect, because 4 already gets `R.string.rate_us` and 5 already gets `R.string.publish`.

The second fault is a rating of 0, which is what the bar holds before anyone touches it unless the layout sets a starting value. Zero is also below 5, so a tap at that point logs `setngRatUs_rated` and opens customer support, although the user has rated nothing. That makes the event less useful, since it counts taps that carry no rating. The text has the same confusion: the first branch covers `0 <= rating && rating <= 1`, so a bar that returns to 0 is described as `R.string.terrible`.

The third gap is the opening state. The texts are set only from the rating change listener, and that listener is not called for the value the bar already holds when it is attached. Until the first change, both views show whatever the layout contains. Once the button's enabled state depends on the rating as well, this matters more, because the button would start enabled with nothing selected.

I want one place that answers what a tap does for a given rating, and I want both the label and the click handler to ask it. `RatingAction` does this with three values: `NONE` for 0 and below, `SUPPORT` for anything above 0 and below 5, and `OPEN_LINK` from 5 up. Each value carries its button text, so the publish text cannot appear without the action it announces.

The smaller alternative is to change the last branch so that it sets the publish text only at exactly 5. That would cure 4.5, but the number 5 would still be written in two unrelated places, and the no-rating case would need its own checks in both. Sending 4.5 to `openLink()` is the other way to remove the contradiction, but it would change where a real rating goes, and the file states in two comments that ratings below 5 go to support. I keep the destinations and correct the label.

The description above the button is a different question, so it gets its own table, `RatingLevel`, with the inclusive upper bound of each range and its string. The first level whose bound is not exceeded wins, which matches the order of the present chain: 1.0 still gives terrible, 2.0 gives bad, and 4.0 gives good. For 4.5 the description stays perfect, and only the button text changes to `R.string.rate_us`. I don't merge the two tables, because the perfect range spans both destinations and would have to be split just to carry a label.

For a rating of 0, `RatingLevel.of` returns null, and `showRating` puts back the text that `txtExpression` had in the layout. I store that text in `promptText` as soon as the views are found, before anything can overwrite it. This needs no new string and keeps the message the dialog opens with today when the bar starts at 0. The layout text should still be checked: if it is a sample description rather than a neutral prompt, the layout is the right place to correct it.

The button is disabled while the action is `NONE`, and its alpha drops to 0.5 so that the state can be seen even if the text colour has no disabled variant. I considered hiding it, but the dialog would then change shape at the first star. Nobody gets stuck, because the close icon has its own click listener that dismisses the dialog and does not depend on the rating.

The click handler also returns early for `NONE`. A disabled view does not deliver touch clicks, but code can still call `performClick()`, and without the early return such a call would fall into the branch for a full rating. Returning before any event is logged keeps the dialog open and sends nothing. For every other rating the handler takes the same branch as now.

After attaching the listener I call `showRating` once with the bar's current rating. With a starting value of 0, the message stays as the layout has it, the button text becomes `R.string.rate_us`, and the button is dimmed. If the layout starts the bar at 5, the dialog opens with the perfect and publish texts and an active button. I rename `setRatingBarColor` to `showRating` on the way, because it sets no colour and now also controls the button state; it is private, so no other class is affected.

A value above 5 is the remaining edge. The present chain has no branch for it, so the old texts would stay while a tap would take the path of a full rating. With the new tables, 6 gives the perfect and publish texts, which agrees with that tap. This would need a bar with more than five stars, which is unlikely here. Callers build the dialog with an activity and a `gotoRating` object, and neither the constructor nor the interface changes for them.

Tests should pin down the boundaries. At 0 the button is disabled, the layout message is shown, and calling `performClick()` neither starts an activity nor calls `openLink()`. At 1, 2, 3 and 4 the descriptions are terrible, bad, lot of issues and good, with the rate-us label on an enabled button. At 4.5 the description is perfect, the label is rate us, and a click starts `CustomerSupportActivity`. At 5 the label is publish and a click calls `openLink()` once. One more case should move the bar from 3 back to 0 and check that the message returns and the button is disabled again.

@@ -1,7 +1,8 @@
 /*
- * Shows a rate-us dialog in which the star rating sets the message texts, and tapping txtRate
- * sends the user to CustomerSupportActivity for ratings below 5 or to the listener's openLink()
- * otherwise. Analytics events are logged on open, on rating and on dismiss(). The dialog, its
+ * Shows a rate-us dialog in which the star rating sets the message texts and what txtRate does.
+ * Without a rating txtRate is disabled. With one, tapping it sends the user to
+ * CustomerSupportActivity for ratings below 5 or to the listener's openLink() otherwise.
+ * Analytics events are logged on open, on rating and on dismiss(). The dialog, its
  * views and listeners are created only on the first show(), and later calls reuse them.
  */
 package com.elnetra.fancytext.dialogs
@@ -32,6 +33,47 @@
     var ratingBar: RatingBar? = null
     var imgClose: ImageView? = null
 
+    // The text txtExpression has in the layout, shown again whenever no star is selected.
+    private var promptText: CharSequence? = null
+
+
+    /**
+     * Describes a rating in words. Each level reaches up to and including upTo, so 1.0 is terrible
+     * and 4.0 is good.
+     */
+    private enum class RatingLevel(val upTo: Float, val expression: Int) {
+        TERRIBLE(1f, R.string.terrible),
+        BAD(2f, R.string.bad),
+        LOT_OF_ISSUES(3f, R.string.lot_of_issues),
+        GOOD(4f, R.string.good),
+        PERFECT(5f, R.string.perfect);
+
+        companion object {
+            // Null means that no star is selected.
+            fun of(rating: Float): RatingLevel? {
+                if (rating <= 0) return null
+                return values().firstOrNull { rating <= it.upTo } ?: PERFECT
+            }
+        }
+    }
+
+    /**
+     * What tapping txtRate does for a rating, together with the text that announces it. Both the
+     * button text and the click listener use this, so they cannot disagree.
+     */
+    private enum class RatingAction(val buttonText: Int) {
+        NONE(R.string.rate_us),
+        SUPPORT(R.string.rate_us),
+        OPEN_LINK(R.string.publish);
+
+        companion object {
+            fun of(rating: Float): RatingAction = when {
+                rating <= 0 -> NONE
+                rating < 5 -> SUPPORT
+                else -> OPEN_LINK
+            }
+        }
+    }
 
     interface gotoRating {
         fun openLink()
@@ -39,31 +81,18 @@
     }
 
     /**
-     * Both ends of each range are inclusive, so the first matching branch wins: 1.0 gives terrible
-     * and 4.0 gives good. Only the 4 to 5 range switches txtRate to the publish text, and a rating
-     * outside 0 to 5 leaves both texts unchanged.
-     */
-    private fun setRatingBarColor(rating: Float) {
-        if (0 <= rating && rating <= 1) {
-            txtExpression?.text = context.resources.getString(R.string.terrible)
-            txtRate?.text = context.resources.getString(R.string.rate_us)
-        } else if (1 <= rating && rating <= 2) {
-            txtExpression?.text = context.resources.getString(R.string.bad)
-            txtRate?.text = context.resources.getString(R.string.rate_us)
-
-
-        } else if (2 <= rating && rating <= 3) {
-            txtExpression?.text = context.resources.getString(R.string.lot_of_issues)
-            txtRate?.text = context.resources.getString(R.string.rate_us)
-
-        } else if (3 <= rating && rating <= 4) {
-            txtExpression?.text = context.resources.getString(R.string.good)
-            txtRate?.text = context.resources.getString(R.string.rate_us)
-
-        } else if (4 <= rating && rating <= 5) {
-            txtExpression?.text = context.resources.getString(R.string.perfect)
-            txtRate?.text = context.resources.getString(R.string.publish)
-        }
+     * Brings both texts and the state of txtRate in line with the rating. Without a rating the
+     * layout's own message is shown and txtRate is dimmed and disabled.
+     */
+    private fun showRating(rating: Float) {
+        val level = RatingLevel.of(rating)
+        txtExpression?.text =
+            if (level == null) promptText else context.resources.getString(level.expression)
+
+        val action = RatingAction.of(rating)
+        txtRate?.text = context.resources.getString(action.buttonText)
+        txtRate?.isEnabled = action != RatingAction.NONE
+        txtRate?.alpha = if (action == RatingAction.NONE) 0.5f else 1f
     }
 
     fun show() {
@@ -81,13 +110,18 @@
             ratingBar = dialog?.findViewById(R.id.ratingBar)
             txtExpression = dialog?.findViewById(R.id.txtExpression)
             txtRate = dialog?.findViewById(R.id.txtRate)
+            promptText = txtExpression?.text
             imgClose?.setOnClickListener {
                 dialog?.dismiss()
             }
             txtRate?.setOnClickListener {
+                val action = RatingAction.of(ratingBar!!.rating)
+                // txtRate is disabled without a rating, but performClick() still gets here.
+                if (action == RatingAction.NONE) return@setOnClickListener
+
                 // Any rating below 5, such as 4.5, goes to customer support and logs two events,
                 // and only a full 5 calls openLink().
-                if (ratingBar!!.rating < 5) {
+                if (action == RatingAction.SUPPORT) {
                     CustomAppUtils.firebaseAnalytics?.let {
                         it.logEvent("setngRatUs_rated")
                     }
@@ -143,11 +177,13 @@
                     ), PorterDuff.Mode.SRC_ATOP
                 )
 
-           // The text updates on every rating change, whether it comes from the user or not.
-           ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                setRatingBarColor(rating)
-
-            }
+            // The texts and txtRate follow every rating change, whether it comes from the user or
+            // not.
+            ratingBar?.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                showRating(rating)
+            }
+            // The listener is not called for the rating the bar starts with, so show it here.
+            ratingBar?.let { showRating(it.rating) }
 
         }
         // Showing is skipped for a finishing or destroyed activity, but the dialog built above is
